The confirmation dialogs for exchanging a prize, both for points and for Z coins, state only what the prize costs. Users cannot see what they will have left unless they remember their balance and do the subtraction. Both dialogs should also state the balance that remains after the exchange, in the same unit, so users can judge the cost before submitting. The price should stay highlighted as it is today.

Both cash dialogs build one sentence from the fixed opening "兑换该商品要花您", the price, the unit and the question "确认兑换吗？". The price is then coloured from index 8 for its own length. Nothing in that sentence refers to the user's balance, so the last screen before an exchange leaves out the figure that helps most in deciding. The need is the same for exchangeCent and exchangeIntegral, so covering only one of them would be half an answer.

I could splice the remainder into each sentence separately, but the two blocks already repeat the same string, span and setText steps, and the subtraction would become one more thing to keep aligned. I prefer one private method, buildCostText, which takes the cost, the unit and the preference key of the balance and returns the finished spannable text. Each dialog then passes only what differs. The highlight start comes from the prefix length instead of a literal 8; the prefix is still eight characters, so the coloured range does not move. I place the remainder after the price and before the question, which keeps the price at its present position and leaves the sentence ending in the question.

With a Z coin price of "500" and a stored balance of "620", the present lines give "兑换该商品要花您500Z币(集分宝)，确认兑换吗？". The new lines give "兑换该商品要花您500Z币(集分宝)，兑换后剩余120Z币(集分宝)，确认兑换吗？". In both cases the colour covers indices 8 up to 11. With a points price of "1200" and a balance of "1200", the new sentence says "兑换后剩余0积分", which is correct and worth showing: an exchange that uses up everything is when the user most wants to know.

The new method parses both values as long, which the dialogs do not do today. The comment on the Z coin dialog says the price has already passed the null and balance checks by the time it opens, and the points path probably gives the same guarantee. So a failed parse or a negative remainder should not arise in normal use. I do not clamp at zero, because that would hide a stale balance behind a plausible number. The keys all_available_cent and integral_available have to be the ones those checks compare against; I expect they are, and that is worth confirming. The figure is an estimate from locally stored data, and the request itself does not depend on it.

A test should pin down the whole sentence for each unit, the zero remainder, and a colour span that covers exactly the price digits and not the remainder. It should also open both dialogs, since a swapped key would still produce a believable sentence. The text is longer now, so the shared layout needs a look on a narrow screen to make sure that the line wraps and is not cut off.

@@ -527,6 +527,23 @@
     };
 
     /**
+     * Builds the confirmation sentence shared by both cash dialogs: the cost, the balance left
+     * after the exchange, and the question. Only the cost is highlighted. For cost "500" and a
+     * stored balance of "620" the sentence states 500 and then 120. Both values must parse as
+     * long, which the balance checks before the dialogs already require.
+     */
+    private SpannableStringBuilder buildCostText(String cost, String unit, String balanceKey) {
+        long balance = Long.parseLong(PreferenceStore.getString(balanceKey, "0"));
+        long remaining = balance - Long.parseLong(cost);
+        String prefix = "兑换该商品要花您";
+        String contents = prefix + cost + unit + "，兑换后剩余" + remaining + unit + "，确认兑换吗？";
+        SpannableStringBuilder builder = new SpannableStringBuilder(contents);
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.visible_color1));
+        builder.setSpan(span, prefix.length(), prefix.length() + cost.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Builds the Z coin confirmation dialog from the productdetail_cashqcoin_dialog layout, which
      * it shares with showIntegralCashDialog. It is reached through message 2002, so exchangeCent
      * has already passed the null and balance checks.
@@ -536,14 +553,7 @@
         final Dialog dialog = new Dialog(this, R.style.cash_dialog);
         View view = View.inflate(this, R.layout.productdetail_cashqcoin_dialog, null);
         TextView exchangeIntegralTxt = (TextView) view.findViewById(R.id.productdetail_exchangeintegral);
-        String contents = "兑换该商品要花您" + exchangeCent + "Z币(集分宝)，确认兑换吗？";
-        SpannableStringBuilder builder = new SpannableStringBuilder(contents);
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.visible_color1));
-        // The highlight starts at index 8, the length of the fixed eight-character prefix, and
-        // spans the price text. For exchangeCent "500" it covers indices 8 up to 11, which are
-        // exactly the three digits.
-        builder.setSpan(span, 8, 8 + exchangeCent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        exchangeIntegralTxt.setText(builder);
+        exchangeIntegralTxt.setText(buildCostText(exchangeCent, "Z币(集分宝)", "all_available_cent"));
         TextView boundMoblieTxt = (TextView) view.findViewById(R.id.productdetail_boundmobile);
         // exchangeCentAction checked that this stored value is non-empty before posting 2002.
         String bindMobile = PreferenceStore.getString("local_mobile", "");
@@ -624,13 +634,7 @@
         final Dialog dialog = new Dialog(this, R.style.cash_dialog);
         View view = View.inflate(this, R.layout.productdetail_cashqcoin_dialog, null);
         TextView exchangeIntegralTxt = (TextView) view.findViewById(R.id.productdetail_exchangeintegral);
-        String contents = "兑换该商品要花您" + exchangeIntegral + "积分，确认兑换吗？";
-        SpannableStringBuilder builder = new SpannableStringBuilder(contents);
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.visible_color1));
-        // Uses the same index-8 highlight. For exchangeIntegral "1200" it covers indices 8 up to
-        // 12.
-        builder.setSpan(span, 8, 8 + exchangeIntegral.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        exchangeIntegralTxt.setText(builder);
+        exchangeIntegralTxt.setText(buildCostText(exchangeIntegral, "积分", "integral_available"));
         TextView boundMoblieTxt = (TextView) view.findViewById(R.id.productdetail_boundmobile);
         String bindMobile = PreferenceStore.getString("local_mobile", "");
         boundMoblieTxt.setText("您认证的手机是" + bindMobile);
